If the error listener is supplied before the error page exists, it is silently dropped and the page's retry button never does anything. Retry should reach the most recently supplied listener whichever comes first. Tapping retry with no listener, or a null one, should do nothing.

onInitErrorListener only does something when mBtnErrorRefresh is already set. That field is filled in onCreateErrorView, so if the listener arrives first, the null check fails, the listener is stored nowhere, and the method returns quietly. When the page is created afterwards, its button gets no click handler. The user then sees an error page whose retry does nothing, with no sign of why. The class comment states the required order, but nothing enforces it, and the failure is silent. Whether the parent class ever calls in that order still has to be checked; this class should not lose the listener either way.

I prefer to remember the listener in a field and give the button its click handler when the page is created. The handler looks up the field at click time, so both orders work and onInitErrorListener shrinks to an assignment. The alternative is to keep attaching in onInitErrorListener and attach again from onCreateErrorView. That means two attachment points and a decision about null in each. Reading the field late also means that an error page inflated a second time gets a working button without another listener call.

Take a listener L supplied before the page is created. Today the button ends up with no handler and a tap is lost; afterwards the tap calls L.onErrorClick(). With the page created first and L supplied second, a tap reaches L both now and then, and a later listener still replaces L. If null is supplied after the page exists, a tap today dereferences null inside the lambda and throws; with the check in the handler it is ignored.

The null check on the button moves along with the attachment, so a layout without btnRefresh is still tolerated. The new field must have no initializer: if the parent constructor triggers these callbacks, an explicit "= null" would run afterwards and wipe the stored listener. The class comment needs correcting, since only the loading page still has to come before the callbacks that use it. Tests should pin down both orders, replacement of one listener by another, and a tap with none set. ParentPlusWebActivity binds this view by type, and that is unaffected because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete views for the common page frame: the pull-to-refresh header, and loading,
- * empty and error pages inflated from layouts. It keeps the loading image and the error page's
- * retry button so later callbacks can drive them. The loading GIF plays while the loading page
- * shows and is cleared when it hides, and a retry click is forwarded to the error listener. The
- * create callbacks must run before the listener and show/hide callbacks that use those fields.
+ * empty and error pages inflated from layouts. It keeps the loading image, the error page's retry
+ * button and the error listener. The loading GIF plays while the loading page shows and is cleared
+ * when it hides. A retry click is forwarded to the latest error listener, which may be set before
+ * or after the error page is created. The loading page must be created before its show/hide
+ * callbacks run.
  */
 package com.fenretra.tracing.widget.plus;
 
@@ -21,6 +22,8 @@
 
     ImageView mImageLoading;
     View mBtnErrorRefresh;
+    // No initializer: it would overwrite a listener set while the parent constructor runs.
+    private OnPlusErrorClickListener mErrorListener;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -57,15 +60,20 @@
     public View onCreateErrorView(LayoutInflater inflater) {
         View errorView = inflater.inflate(R.layout.plus_page_error, this, false);
         mBtnErrorRefresh = errorView.findViewById(R.id.btnRefresh);
+        if (mBtnErrorRefresh != null) {
+            // The listener is looked up on each click, so it may be set later or replaced.
+            mBtnErrorRefresh.setOnClickListener(v -> {
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorClick();
+                }
+            });
+        }
         return errorView;
     }
 
     @Override
     public void onInitErrorListener(final OnPlusErrorClickListener listener) {
-        // If the error view has not been created yet, no listener is attached.
-        if (mBtnErrorRefresh != null) {
-            mBtnErrorRefresh.setOnClickListener(v -> listener.onErrorClick());
-        }
+        mErrorListener = listener;
     }
 
     @Override
